The media caster play tests only cover two situations: a caster stream that already holds frames before the player starts, and a player whose caster stream does not exist. Three behaviours a live pull depends on are never checked. A caster stream that appears after the play stream was created should still be played. Frames the caster publishes after play has started should reach the client. A caster stream with a different name must not leak into the player. These cases need coverage so that a regression in how the player finds and follows its caster stream is caught.

Today the test class builds a play stream of the "mediacaster" type through `playStream`. It asserts that the player is a `MediaStreamMediaCasterPlay`, and in one case feeds a `MediaStreamLive` named "rtspcam" with a key frame and an audio frame before starting play. The other case asserts that a player named "notyet" returns false from `play()` and writes zero bytes when no caster stream exists. Both cases are static snapshots. In the first, every frame is already in the caster stream when `startPlay` runs. In the second, the caster stream never appears at all.

That leaves the lifecycle of a real pull untested. A media caster usually connects to its source after a client has asked to play, so the caster stream shows up after the play stream exists. Once connected, it keeps publishing. Frames arriving after `startPlay` matter more than the one frame that happened to be there at start. A player that resolved its source once at construction, or that copied only what was buffered at `startPlay` time, would pass both existing tests and still fail every real viewer. The lookup is by name (the javadoc says the plain name when there is no packetizer or repeater). Nothing checks that a stream of another name is ignored, so a lookup that picked up any caster stream would also pass.

I want three new cases. The first creates the play stream "latecam" and asserts that `play()` is still false with no caster stream. It then publishes a caster stream "latecam" with a key frame, starts play, and expects the key frame in the client output. This pins that the source is looked up when play starts, not when the player is built. The second publishes a key frame to "livecam", starts play, and only then feeds a non-key video frame at timestamp 40 and an audio frame at timestamp 40. It expects the key frame, the later video frame and the audio frame in the output. The third publishes frames to "cam1" and asserts that a player for "cam2" returns false from `play()` and writes 0 bytes. These are the same assertions the existing no-stream case uses.

All of these need the same two pieces of setup that the first test writes inline: building an open, named `MediaStreamLive` on `support.streams` with a source id, and pushing the play stream through the client to collect the bytes. Repeating four lines of init and five lines of output plumbing in every case would bury what each test is about. So I factor them into two private helpers beside `playStream`. `mediaCasterStream(name, src)` does the `init`, `setOpen` and `setName` sequence exactly as the first test does now. `sendToClient(play)` calls `addPlayStreams`, `getPlayResponse` and `output`, asserts that the written count is positive, and returns the bytes. The `written > 0` check moves into the helper rather than disappearing. The first test therefore keeps every assertion it has, and the new cases get it for free.

I considered folding the new behaviours into the existing test, for example by feeding more frames into "rtspcam" after `startPlay`. That would make one test fail for several unrelated reasons, and it would change what the current test documents. Separate tests each state one behaviour in their javadoc, which matches how the file is already written. I also considered driving `play(out, ...)` directly with the `long[6]` array for the positive cases. The existing positive test goes through the client's response streams, though, and that is the path a real viewer takes. The direct call stays only for the negative cases, where the existing test already uses it and expects zero.

For the late-publish case I call `startPlay` after the caster stream exists, not before. Whether the player polls for a missing source while already started is a separate question, and the production code probably handles it through the caster's own start-up. The case I want pinned is the narrower one: a player built before its source exists is not permanently bound to nothing. Checking `play()` false first shows the starting condition really is "no stream yet".

Each test gets a fresh `StreamTestSupport` in `setUp`, so every caster stream can use source id 50 without clashing. The play stream comes from `getStream(client, 1, true)` and so uses id 1. In the wrong-name test, the caster stream "cam1" and the play stream "cam2" coexist in the same streams object. That is exactly the situation where a careless lookup would cross-wire them.

Take the live-follow case as an example. Today nothing exercises it. With the new test, the client output must contain the 20-byte key frame fed at 0, the non-key frame from `videoFrame(false, 30)` fed at 40, and the frame from `audioFrame(70)` also fed at 40. The key frame and the later frame are built with different flags and lengths, so `contains` distinguishes them. For the wrong-name case, the expected results are false from `play()` and 0 from the five-argument `play` call. These match what the "notyet" test expects when no stream exists at all. A player that found "cam1" would instead report something to play.

The first test changes only in form. It now builds "rtspcam" through the helper with id 50, as before, and reads its bytes from `sendToClient`. The assertions on the key and audio frames stay the same, and the positive-write check still runs inside the helper. No imports change, because every type the helpers and new tests use (`MediaStreamLive`, `WMSProperties`, `FasterByteArrayOutputStream`, `IMediaStream`, `StreamTestSupport`) is already imported and called the same way in this class.

@@ -52,6 +52,25 @@
 		return play;
 	}
 
+	private MediaStreamLive mediaCasterStream(String name, int src)
+	{
+		MediaStreamLive casterStream = new MediaStreamLive();
+		casterStream.init(support.streams, src, new WMSProperties());
+		casterStream.setOpen(true);
+		casterStream.setName(name);
+		return casterStream;
+	}
+
+	private byte[] sendToClient(IMediaStream play)
+	{
+		client.addPlayStreams(play);
+		client.getPlayResponse();
+		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
+		int written = client.getRespStreams().output(out, client);
+		assertTrue(written > 0);
+		return out.toByteArray();
+	}
+
 	/**
 	 * A play stream of the media caster stream type is played by MediaStreamMediaCasterPlay from the
 	 * stream the media caster publishes under the stream's media caster id (the plain name when
@@ -60,10 +79,7 @@
 	@Test
 	public void mediaCasterStreamReachesPlayer()
 	{
-		MediaStreamLive casterStream = new MediaStreamLive();
-		casterStream.init(support.streams, 50, new WMSProperties());
-		casterStream.setOpen(true);
-		casterStream.setName("rtspcam");
+		MediaStreamLive casterStream = mediaCasterStream("rtspcam", 50);
 		byte[] key = StreamTestSupport.videoFrame(true, 20);
 		byte[] audio = StreamTestSupport.audioFrame(90);
 		StreamTestSupport.feedVideo(casterStream, key, 0);
@@ -74,14 +90,53 @@
 		assertTrue(play.getPlayer() instanceof MediaStreamMediaCasterPlay);
 		play.getPlayer().startPlay();
 
-		client.addPlayStreams(play);
-		client.getPlayResponse();
-		FasterByteArrayOutputStream out = new FasterByteArrayOutputStream();
-		int written = client.getRespStreams().output(out, client);
+		byte[] sent = sendToClient(play);
+		assertTrue(StreamTestSupport.contains(sent, key));
+		assertTrue(StreamTestSupport.contains(sent, audio));
+	}
 
-		assertTrue(written > 0);
-		assertTrue(StreamTestSupport.contains(out.toByteArray(), key));
-		assertTrue(StreamTestSupport.contains(out.toByteArray(), audio));
+	/**
+	 * Frames the media caster publishes after play has started follow the ones already buffered.
+	 */
+	@Test
+	public void framesPublishedAfterStartReachPlayer()
+	{
+		MediaStreamLive casterStream = mediaCasterStream("livecam", 50);
+		byte[] key = StreamTestSupport.videoFrame(true, 20);
+		StreamTestSupport.feedVideo(casterStream, key, 0);
+		casterStream.flush();
+
+		IMediaStream play = playStream("livecam");
+		play.getPlayer().startPlay();
+
+		byte[] inter = StreamTestSupport.videoFrame(false, 30);
+		byte[] audio = StreamTestSupport.audioFrame(70);
+		StreamTestSupport.feedVideo(casterStream, inter, 40);
+		StreamTestSupport.feedAudio(casterStream, audio, 40);
+		casterStream.flush();
+
+		byte[] sent = sendToClient(play);
+		assertTrue(StreamTestSupport.contains(sent, key));
+		assertTrue(StreamTestSupport.contains(sent, inter));
+		assertTrue(StreamTestSupport.contains(sent, audio));
+	}
+
+	/**
+	 * A player created before its media caster stream exists plays it once it has been published.
+	 */
+	@Test
+	public void mediaCasterStreamPublishedAfterPlayerReachesPlayer()
+	{
+		IMediaStream play = playStream("latecam");
+		assertFalse(play.getPlayer().play());
+
+		MediaStreamLive casterStream = mediaCasterStream("latecam", 50);
+		byte[] key = StreamTestSupport.videoFrame(true, 20);
+		StreamTestSupport.feedVideo(casterStream, key, 0);
+		casterStream.flush();
+
+		play.getPlayer().startPlay();
+		assertTrue(StreamTestSupport.contains(sendToClient(play), key));
 	}
 
 	/**
@@ -94,4 +149,19 @@
 		assertFalse(play.getPlayer().play());
 		assertEquals(0, play.getPlayer().play(new FasterByteArrayOutputStream(), null, null, null, new long[6]));
 	}
+
+	/**
+	 * A media caster stream of another name is not played by the player.
+	 */
+	@Test
+	public void playerIgnoresMediaCasterStreamOfAnotherName()
+	{
+		MediaStreamLive casterStream = mediaCasterStream("cam1", 50);
+		StreamTestSupport.feedVideo(casterStream, StreamTestSupport.videoFrame(true, 20), 0);
+		casterStream.flush();
+
+		IMediaStream play = playStream("cam2");
+		assertFalse(play.getPlayer().play());
+		assertEquals(0, play.getPlayer().play(new FasterByteArrayOutputStream(), null, null, null, new long[6]));
+	}
 }
